FragmentArgumentsProvider selects its result by a bare integer, so nobody can tell from a kind such as 3 or 4 what it stands for without reading the matching branch. The five kinds that return fragment arguments also repeat the same lookup and the same missing-arguments failure, so any adjustment has to be made five times. Give kinds 0 to 5 readable names that callers can use too, document what may be passed, and state the arguments rule only once. Plain numbers must keep working, with the same results, exceptions and message text as today.

The `when (kind)` in `invoke` compares against the literals 0 to 5 and sends everything else to the `else` branch. Nothing at the point of comparison says what a number means; I only learn that 4 belongs to `CollectionUpdateProductSheet` from the cast inside its branch. A caller who writes the number has even less to go on, because the class comment mentions `kind` without saying which values it takes. A wrong number compiles without complaint and only shows itself when the provider is invoked.

The second problem is repetition. Branches 1 to 5 each cast `owner` to one fragment type, store it as a `Fragment`, and return `fragment.arguments` or throw an `IllegalStateException` with the text "Fragment $fragment has null arguments". The only real difference between them is the type in the cast. The comment that explains the exception stands only in branch 1, so a reader who lands on branch 4 does not see it. If the rule changes, five copies have to change together, and one that is missed would compile just as well.

I want each of these branches to say only what is particular to it, which is the kind and the expected owner type. The shared part moves into a private `argumentsOf(fragment: Fragment)`, which returns the `Bundle` or throws. The cast stays in the branch, because it ties a kind to its type, and it is evaluated before the helper is entered. Declaring the result as `Bundle` rather than `Any` makes the helper's contract precise, and it needs one platform import.

The obvious alternative is the fragment library's own `requireArguments()`, which also throws `IllegalStateException` when there are no arguments. I leave it alone because its message is worded differently, and the text should stay as it is. A generic helper with a reified type could absorb the cast as well, but it would save almost nothing, and a plain `as` in the branch is easier to read.

For the kinds I choose `const val` integers in a companion object instead of an enum. The constructor takes `kind: Int`, and existing call sites probably pass literals, so an enum parameter would break them. Constants with the values 0 to 5 let an old call and a new one mean exactly the same thing. They are public, since the names help most where a provider is constructed. The comment above them says that the numbers must not change, because renumbering would silently redirect any caller that still passes a literal.

The `else` branch deserves some care. It handles every value outside 0 to 5, so no single number belongs to it. I do not invent a constant for it, since I would be guessing which value callers use, and that still has to be checked before anyone names it. Nor do I narrow the branch to one value, because that could break a caller that works today. The `@param kind` text therefore says that any other value starts the order tracking request, which makes the catch-all explicit for whoever picks a number.

Two inputs show that behaviour holds. Take kind 2 with a `PaymentFragment` whose arguments are a bundle. At present branch 2 casts the owner and returns `fragment.arguments`; afterwards `KIND_PAYMENT_ARGUMENTS`, which is also 2, matches, and `argumentsOf` returns that same bundle. If the same fragment has no arguments, both forms throw `IllegalStateException` with "Fragment", the fragment's string form and "has null arguments". The only trace of the rewrite is one additional stack frame.

Now take kind 3 with a `PaymentFragment` as owner, which is a mismatch. Today the cast to `ThreeDsSheet` fails with a `ClassCastException`, assuming the two types are unrelated, as they appear to be. In the new form the same cast sits in the argument of the `argumentsOf` call, so it fails with the same exception before any arguments are read. Kind 0 changes only its label: the constant replaces the literal, and the branch still looks up the fragment that hosts the `FavoriteIconView`.

A test should pin down the mapping more than the helper. For each of kinds 1 to 5, a provider built with the plain number and a matching fragment should return the very bundle that was set on that fragment, and the named constant should give the same result. One case without arguments should check both the exception type and the complete message. One mismatched owner should still give a `ClassCastException`. Writing the expected numbers as literals in the test matters, because comparing the constants with themselves would not catch an accidental renumbering.

@@ -6,6 +6,8 @@
  * pairing an owner with the wrong kind fails with a ClassCastException only when invoked.
  */
 package app.review2
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -27,6 +29,9 @@
 /**
  * Shared producer selected by [kind]: a view model for a favorite icon,
  * the arguments of a fragment, or the guest order tracking request.
+ *
+ * @param owner the component the value is taken from; its type must match [kind]
+ * @param kind one of the KIND_ constants; any other value starts the order tracking request
  */
 class FragmentArgumentsProvider(
     val owner: ComponentManager,
@@ -35,40 +40,18 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_FAVORITE_VIEW_MODEL -> {
                 val fragment = (owner as FavoriteIconView).findFragment<Fragment>()
                 // The delegate resolves when viewModel is read on the next line, which is when the
                 // model is fetched from or created in the fragment's store.
                 val viewModel: FavoriteViewModel by fragment.viewModels()
                 return viewModel
             }
-            1 -> {
-                val fragment: Fragment = owner as ProductDetailCampaignsSheet
-                // A fragment created without arguments makes this throw IllegalStateException
-                // instead of returning null.
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            2 -> {
-                val fragment: Fragment = owner as PaymentFragment
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            3 -> {
-                val fragment: Fragment = owner as ThreeDsSheet
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            4 -> {
-                val fragment: Fragment = owner as CollectionUpdateProductSheet
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-            5 -> {
-                val fragment: Fragment = owner as GarvaDexPagerFragment
-                return fragment.arguments
-                    ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            KIND_CAMPAIGNS_ARGUMENTS -> return argumentsOf(owner as ProductDetailCampaignsSheet)
+            KIND_PAYMENT_ARGUMENTS -> return argumentsOf(owner as PaymentFragment)
+            KIND_THREE_DS_ARGUMENTS -> return argumentsOf(owner as ThreeDsSheet)
+            KIND_UPDATE_PRODUCT_ARGUMENTS -> return argumentsOf(owner as CollectionUpdateProductSheet)
+            KIND_PAGER_ARGUMENTS -> return argumentsOf(owner as GarvaDexPagerFragment)
             else -> {
                 val fragment = owner as GardeLorFragment
                 // Both inputs are read at invocation time, so the request carries whatever text is
@@ -82,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments of [fragment]. A fragment created without arguments makes this throw
+     * IllegalStateException instead of returning null.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle =
+        fragment.arguments
+            ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val KIND_FAVORITE_VIEW_MODEL = 0
+        const val KIND_CAMPAIGNS_ARGUMENTS = 1
+        const val KIND_PAYMENT_ARGUMENTS = 2
+        const val KIND_THREE_DS_ARGUMENTS = 3
+        const val KIND_UPDATE_PRODUCT_ARGUMENTS = 4
+        const val KIND_PAGER_ARGUMENTS = 5
+    }
 }
